The walker swipe coverage is crammed into one test that runs a good swipe, a bad swipe and a timeout in a row. When it fails, it is hard to tell which outcome broke, and later steps never run. The tests also only wait for callbacks that should arrive. Nothing checks that a card stays away after a swipe times out, or after a block fails its check byte. Nothing checks that a stray chunk's response stays away for a while either. I want each swipe outcome tested on its own, a few more swipe cases (another card, the KSN counter moving on, recovery after a bad swipe), and checks that unwanted callbacks stay away.

Today walkerSwipeBadSwipeAndTimeout does three jobs in sequence on one connected reader. First it swipes a good Visa track and checks the masked number, the name, the expiry and the KSN prefix. Then it swipes a track 1 with no caret and expects a readerCardResponse of null with SWIPE_ERROR. Last it sets the swipe timeout to one second, begins a swipe and waits for readerSwipeDidCancel.

Each step depends on the one before. If the good swipe's expiry check fails, the bad-swipe and timeout paths are never exercised. The failure message names only the first broken assertion, so the method name is all a reader of the report has to go on.

The timeout step also stops at the cancel. It proves the cancel callback comes, but not that the cancel comes alone. A reader that cancelled and then also sent a readerCardResponse or readerSwipeDetected would pass.

The same gap shows in the controller tests further down. blockWithBadCheckByteIsCrcError awaits the CRC error and then sends the good block. Nothing checks that the bad block did not also yield an emvCardResponse next to the error. The good block's later await would remove the earliest emvCardResponse, whichever block it came from, so a leak could hide.

chunksOnlyJoinInOrder does check absence. It looks at the calls list once, right after await returns. That is a single glance: anything posted to the main looper a little later is missed.

The root cause is that the recorder harness has only await. await is a positive wait that pumps the looper for up to 800 rounds of 10 ms until a name shows up. There is no counterpart that pumps the looper for a while and fails if a name does show up.

So the first piece is a helper, quiet(name), shaped like await. It runs 50 rounds: each idles the main looper, checks under the calls lock that no stored call has that name, and sleeps 10 ms. That gives AudioEngine's 20 ms deliveries and the walker's Timer about half a second to misbehave. I keep it far shorter than await's 8 seconds because absence checks always run to the end. Half a second spans many of the 20 ms delivery slots that await's comment names.

quiet also counts calls heard before it started, since it scans the whole list. That is what I want: with await removing the wanted match first, anything left over is a genuine extra. It fails through assertFalse with the name plus " heard", matching await's " not heard" text, and that needs one new static import.

The second piece is a swipe(track1, track2) helper. It calls reader.beginSwipe, awaits deviceBeginSwipe, has the walker swipe the two tracks and returns the readerCardResponse call. Every swipe case repeats those four lines today, so the helper keeps the new tests short. It deliberately does not await readerSwipeDetected, because the bad swipe in the present test never waited for it. The good-card test awaits readerSwipeDetected itself after the card comes back. Since await searches the whole list, the detected call recorded earlier is still found. The check that it was heard is as strong as before, and as before it is not tied to arriving before the card. The Visa tracks move into TRACK1 and TRACK2 constants, with the YYMM comment beside them, since three tests now use them.

The old method then splits into focused tests. walkerSwipeGivesMaskedCard keeps every assertion of the first part: ************1111, DOE/JANE, month 12, year 25, and the 4514FFFF9876543210E00001 prefix, still the walker's first swipe on a fresh connection. walkerBadSwipeIsSwipeErrorAndReaderGoesOn keeps the exact equality with the list of readerCardResponse, null and SWIPE_ERROR. It then adds a good swipe afterwards and expects ************1111, so a reader wedged by a failed swipe is caught. walkerSwipeTimeoutCancelsWithoutCard keeps the one-second timeout and the cancel, then calls quiet for readerSwipeDetected and readerCardResponse.

Two new cases widen what the parsing is held to. walkerSwipeReadsAnotherCardAndExpiry swipes %B5413330089010434^DOE/JOHN^2706201000000000000?. By the same splitting rule the present comment describes, that gives the name DOE/JOHN and YYMM 2706, so year 27 and month 6. With the walker masking the middle and the Card hiding the first six, the number reads ************0434. This pins down that the expiry is actually parsed from the track rather than constant for the one card the suite uses.

walkerSecondSwipeAdvancesKsn swipes the Visa twice. The present comment says the first swipe's counter makes the KSN end in E00001, so the walker probably counts swipes. The first card must start with 4514FFFF9876543210E00001 and the second with 4514FFFF9876543210E00002. A reader that reused the previous encrypted block would fail here.

For the controller tests, the chunk test's one-off synchronized glance becomes quiet("emvCardResponse"), with the comment reworded. It is the same condition, no other emvCardResponse, but held for half a second instead of one instant, so it only tightens. In the check-byte test, quiet("emvCardResponse") goes right after the CRC error is awaited and before the good block is sent. At that point any emvCardResponse can only have come from the bad block.

Take the bad block today: sending the flipped check byte gives emvErrorResponse with CRC_ERROR, and the test moves straight on. A stray emvCardResponse for FFFF9876543210E00008 would be taken by the later await. With the new check, that stray call fails the test with "emvCardResponse heard". For the timeout, today a cancel followed 200 ms later by a readerCardResponse passes. With quiet, the card response lands in calls within the 50 rounds and the assertion trips.

No check is loosened: every assertion in the old swipe method reappears with the same expected values, and the absence check in the chunk test is held longer. WalkerEmvTest uses await, calls, context, recorder, walker, reader, connectWalker and tearDown. None of them change, and the two new helpers only add names. The header comment gets a sentence about quiet and swipe so it still describes the harness.

@@ -3,12 +3,14 @@
  * CAPKs into the walker, plugs it in, sends the headset-plug broadcast and waits for the connect
  * callbacks; tearDown unplugs it and destroys the reader. Handlers come from recorder, which
  * appends every callback, name first, to the shared calls list that await polls while it pumps the
- * main looper. The later tests skip the Reader and feed messages straight into
- * PaymentDeviceController through fromWalker.
+ * main looper, and that quiet checks stays free of a name for about half a second. swipe runs one
+ * swipe through the Reader and returns its card response. The later tests skip the Reader and feed
+ * messages straight into PaymentDeviceController through fromWalker.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
 	 * message.
 	 */
 	static final String MODULUS = String.join("", Collections.nCopies(22, "C696034213D7D854"));
+	/**
+	 * A good Visa swipe. Track 1 splits into the number, DOE/JANE and 2512101000000000000, whose
+	 * first four digits YYMM give year 25 and month 12. The walker sends the number as
+	 * 411111******1111.
+	 */
+	static final String TRACK1 = "%B4111111111111111^DOE/JANE^2512101000000000000?";
+	static final String TRACK2 = ";4111111111111111=25121010000000000000?";
 	final Context context = RuntimeEnvironment.getApplication();
 	final List<Object[]> calls = new ArrayList<>();
 	final SimulatedWalker walker = new SimulatedWalker("5745000000123456");
@@ -95,6 +104,31 @@
 		throw new AssertionError(name + " not heard");
 	}
 
+	/**
+	 * Runs the main looper for 50 rounds of 10 ms, about half a second, and fails if name is heard
+	 * in that time. Calls stored before it starts count too, so await what is wanted first.
+	 */
+	void quiet(String name) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (calls) {
+				assertFalse(name + " heard", calls.stream().anyMatch(call -> call[0].equals(name)));
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Begins a swipe, swipes the walker with the two tracks once the reader listens, and returns
+	 * the readerCardResponse call: name, card, then error.
+	 */
+	Object[] swipe(String track1, String track2) throws Exception {
+		reader.beginSwipe();
+		await("deviceBeginSwipe");
+		walker.swipe(track1, track2);
+		return await("readerCardResponse");
+	}
+
 	@Before
 	public void connectWalker() throws Exception {
 		walker.loadCapk("A000000003", "92", MODULUS, "03", "251231");
@@ -138,14 +172,10 @@
 	}
 
 	@Test
-	public void walkerSwipeBadSwipeAndTimeout() throws Exception {
-		reader.beginSwipe();
-		await("deviceBeginSwipe");
-		// Track 1 splits into the number, DOE/JANE and 2512101000000000000, whose first four
-		// digits YYMM give year 25 and month 12. The walker sends the number as 411111******1111.
-		walker.swipe("%B4111111111111111^DOE/JANE^2512101000000000000?", ";4111111111111111=25121010000000000000?");
+	public void walkerSwipeGivesMaskedCard() throws Exception {
+		Object[] response = swipe(TRACK1, TRACK2);
+		// The swipe must also have been detected; await still finds that earlier call.
 		await("readerSwipeDetected");
-		Object[] response = await("readerCardResponse");
 		Card card = (Card) response[1];
 		assertEquals(null, response[2]);
 		// The Card also hides the first six digits, which the walker left in clear.
@@ -155,16 +185,51 @@
 		assertEquals(25, card.getExpirationYear());
 		// This is the walker's first swipe, so its counter makes the KSN FFFF9876543210E00001.
 		assertTrue(card.getEncryptedCardData().startsWith("4514FFFF9876543210E00001"));
-		reader.beginSwipe();
-		await("deviceBeginSwipe");
+	}
+
+	@Test
+	public void walkerSwipeReadsAnotherCardAndExpiry() throws Exception {
+		// Track 1 splits into the number, DOE/JOHN and 2706201000000000000, so year 27 and month
+		// 6. The walker sends the number as 541333******0434.
+		Object[] response = swipe("%B5413330089010434^DOE/JOHN^2706201000000000000?",
+				";5413330089010434=27062010000000000000?");
+		Card card = (Card) response[1];
+		assertEquals(null, response[2]);
+		assertEquals("************0434", card.getCardNumber());
+		assertEquals("DOE/JOHN", card.getName());
+		assertEquals(6, card.getExpirationMonth());
+		assertEquals(27, card.getExpirationYear());
+	}
+
+	@Test
+	public void walkerSecondSwipeAdvancesKsn() throws Exception {
+		Card first = (Card) swipe(TRACK1, TRACK2)[1];
+		Card second = (Card) swipe(TRACK1, TRACK2)[1];
+		assertTrue(first.getEncryptedCardData().startsWith("4514FFFF9876543210E00001"));
+		// Each swipe moves the walker's counter on by one, so the same card comes back under the
+		// next KSN.
+		assertTrue(second.getEncryptedCardData().startsWith("4514FFFF9876543210E00002"));
+	}
+
+	@Test
+	public void walkerBadSwipeIsSwipeErrorAndReaderGoesOn() throws Exception {
 		// A track 1 with no ^ splits into one field, so the walker stops waiting and sends 123
 		// with 3: a swipe error and no card.
-		walker.swipe("%B4111111111111111?", "");
 		assertEquals(Arrays.asList("readerCardResponse", null, CardFlightError.SWIPE_ERROR),
-				Arrays.asList(await("readerCardResponse")));
+				Arrays.asList(swipe("%B4111111111111111?", "")));
+		// The failed swipe must leave the reader able to read the next one.
+		Card card = (Card) swipe(TRACK1, TRACK2)[1];
+		assertEquals("************1111", card.getCardNumber());
+	}
+
+	@Test
+	public void walkerSwipeTimeoutCancelsWithoutCard() throws Exception {
 		reader.setSwipeTimeoutDuration(1);
 		reader.beginSwipe();
 		await("readerSwipeDidCancel");
+		// Nothing was swiped, so the cancel must come alone: no swipe seen and no card response.
+		quiet("readerSwipeDetected");
+		quiet("readerCardResponse");
 	}
 
 	@Test
@@ -194,11 +259,9 @@
 		fromWalker(15, "0203" + tlv.substring(24));
 		fromWalker(15, "0202" + tlv.substring(24));
 		assertEquals("FFFF9876543210E00007", await("emvCardResponse")[2]);
-		synchronized (calls) {
-			// await removed the one good response, so any other would mean a stray chunk was
-			// joined.
-			assertTrue(calls.stream().noneMatch(call -> call[0].equals("emvCardResponse")));
-		}
+		// await removed the one good response, so any other, now or in the next half second,
+		// would mean a stray chunk was joined.
+		quiet("emvCardResponse");
 	}
 
 	@Test
@@ -210,6 +273,8 @@
 		// error.
 		fromWalker(15, "0101FF" + block + HexUtils.byteToHex((byte) (check ^ 1)));
 		assertEquals(CardFlightError.CRC_ERROR, await("emvErrorResponse")[1]);
+		// The bad block must give the error alone, with no card beside it.
+		quiet("emvCardResponse");
 		fromWalker(15, "0101FF" + block + HexUtils.byteToHex(check));
 		assertEquals("FFFF9876543210E00008", await("emvCardResponse")[2]);
 	}
